Expand replaces every member with its children, so a member that has none vanishes from the result. On a ragged hierarchy this silently drops leaves, and in a tuple set a single leaf is enough to lose the whole tuple, including the children of the other members. Totals over an expanded set can then come out short.

We want to be able to register a variant of the function, under a name of its own, that keeps a childless member as itself, in member sets and in tuples alike. The standard Expand must keep returning exactly what it returns today.

The behaviour comes from one spot. ExpandIterator takes a member from its source, opens its children through getChildrenR under the member filter, and asks for the first one. If that answer is null, it forgets the children iterator and calls itself again, which moves on to the next source member. Nothing distinguishes a member whose children have all been handed out from a member that never had any. Both simply end, and the second kind leaves no trace.

The example in the class comment shows it. For {A, B}, where A has children A1 and A2 and B has none, the present code yields A1, then A2, then the end. B was in the input and nothing in the output stands for it. For the set {B} alone the result is empty. That is a fair reading of "replace with children", but it is a poor one when the set is meant to cover the same data one level deeper.

Tuples make it worse. ExpandTupleIterator turns (a, b) into a crossjoin of {a} and {b}, each wrapped in ExpandIterator. With the members above, (A, B) becomes a crossjoin of {A1, A2} with an empty set, so no tuple comes out at all. The children of A disappear because of a property of B, which is hard to notice when reading a result.

I do not want to change the standard function. It is registered through the no-argument constructor, and existing queries probably rely on leaves dropping out. So that constructor keeps its meaning and passes on the same NAME together with a false setting. A second public constructor takes a name and the setting. The name has to be a parameter, since two functions in one repository presumably cannot share one. Registering the variant, and choosing what it is called, is left to whoever wants it in their MDX.

An optional second MDX argument is the obvious alternative. ARGS is built for one argument, and I would have to confirm how optional arguments are declared and how flag values are read before touching it. It would also alter the signature of a function that people already call. A separately named variant avoids both questions and leaves the argument definition shared between the two.

The setting has to reach ExpandIterator wherever it is created: for member sets, for crossjoins expanded member set by member set, and for the rebuilt tuples. Threading a boolean through both iterator constructors and their copies would work, but each call is one more place to forget it, and a copy that loses the setting would be a nasty bug to find. Instead I make the two iterators inner classes rather than static nested ones, so they read the one final field on the function. onMemberSet loses its static modifier for the same reason, because it creates an ExpandIterator. The price is a reference from each iterator to its function. Inside one process that costs next to nothing, but whether these iterators are ever serialised is worth checking.

The decision itself needs care, because a null from the children iterator has two meanings. The useful fact is that opening a member and asking for its first child happen within the same call. A local variable that is set only when a member has just been opened is therefore enough. If the children iterator answers null while that local is set, the member had no child at all; if the local is null, earlier calls have already returned its children. No field is needed, so there is nothing extra for a reset to clear.

Taking {A, B} with leaves kept: the first call opens A and returns A1, the second returns A2. The third finds A's iterator already open, so the local stays null, the iterator answers null, and the method recurses. That inner call opens B, gets null at once, and returns B. The output is A1, A2, B. With the setting off, the third call reaches B in the same way but recurses once more and ends, as it does now. For {B} the results are B and nothing respectively.

For the tuple (A, B) the second side of the crossjoin becomes {B}, so the variant gives (A1, B) and (A2, B) where today there is nothing. If every member of a tuple is a leaf, the tuple comes back as itself. The tuple filter applies to these tuples as to any other, so keeping leaves does not let anything past it.

One case needs a definition: a member that has children, all of which the member filter removes. I treat it as childless, because within that filter nothing lies below it, and dropping it would bring the same gap back. Telling it apart from a true leaf would take a second, unfiltered getChildrenR call per member, and I see no reader who gains from that. The comment on the setting says so, to make it a stated choice.

Two consequences are worth knowing. The variant's output can mix levels, with A1 beside B, though a kept member stays within its own hierarchy. It also does not remove duplicates: for {A, A1}, with A1 a leaf, A1 appears once as a child of A and once as itself. Expand performs no such clean-up on children either, so I leave that to the query.

Tests should pin the standard function first: {A, B} gives A1, A2 and (A, B) gives nothing. For the variant they should cover {A, B}, {B}, the tuple (A, B) and a tuple made only of leaves. A leaf placed before a parent, {B, A}, should give B, A1, A2, which guards against the iterator stopping early. A member whose children are all filtered out should come back as itself, and reading the set twice after a reset should give the same members.

@@ -1,6 +1,8 @@
 /*
  * Lazily replaces each member of its argument with that member's children, as returned by
- * getChildrenR under the member filter. A single member becomes a one-member set first. A
+ * getChildrenR under the member filter. A member without such children disappears from the
+ * result, unless the function is created to keep leaves: the member then stays as itself, in
+ * member sets and in tuples alike. A single member becomes a one-member set first. A
  * crossjoin of member sets is expanded member set by member set through decorateMemberCrossjoin
  * when that succeeds. Sets with no dimensionality or a single hierarchy go through ExpandIterator.
  * Wider tuple sets go through ExpandTupleIterator, which rebuilds each tuple as a crossjoin of
@@ -49,8 +51,29 @@
         }
     };
 
+    /**
+     * When true, a member without children is returned as itself instead of being dropped. The
+     * children are those left by the member filter, so a member whose children are all filtered
+     * out counts as a leaf too.
+     */
+    private final boolean keepLeaves;
+
+    /**
+     * The standard function: members without children are dropped.
+     */
     public OlapExpandFunction() {
-        super(NAME, ARGS);
+        this(NAME, false);
+    }
+
+    /**
+     * A variant of the function to be registered under its own name.
+     *
+     * @param name       the MDX name of the variant
+     * @param keepLeaves true to return a member without children as itself
+     */
+    public OlapExpandFunction(final String name, final boolean keepLeaves) {
+        super(name, ARGS);
+        this.keepLeaves = keepLeaves;
     }
 
     @Override
@@ -86,7 +109,7 @@
     }
 
     @NotNull
-    private static OlapTupleSet<OlapMember> onMemberSet(final OlapTupleSet<? extends OlapTuple> set, final OlapMemberFilter filter) {
+    private OlapTupleSet<OlapMember> onMemberSet(final OlapTupleSet<? extends OlapTuple> set, final OlapMemberFilter filter) {
         return OlapSetFactory.instance(
                 new ExpandIterator((OlapIterator<OlapMember>) set.getIterator(false), filter)
         );
@@ -103,8 +126,11 @@
      * A tuple (a, b) becomes a crossjoin of the one-member sets {a} and {b}, each wrapped in
      * ExpandIterator, so the output pairs the children of a with the children of b, subject to the
      * tuple filter.
-     */
-    private static class ExpandTupleIterator extends OlapBaseIterator<OlapTuple> {
+     * <p>
+     * When b has no children, (a, b) yields nothing by default. When leaves are kept, it yields the
+     * children of a paired with b itself.
+     */
+    private class ExpandTupleIterator extends OlapBaseIterator<OlapTuple> {
         private final OlapIterator<? extends OlapTuple> iterator;
         private final OlapTupleFilter tupleFilter;
         private final OlapMemberFilter memberFilter;
@@ -191,9 +217,12 @@
 
     /**
      * Iterates the children of each member in turn. For {A, B}, where A has children A1 and A2 and
-     * B has none, it yields A1 then A2.
-     */
-    private static class ExpandIterator extends OlapBaseIterator<OlapMember> {
+     * B has none, it yields A1 then A2, followed by B itself when leaves are kept.
+     * <p>
+     * This is an inner class so that every instance, copies included, follows the keepLeaves
+     * setting of the function that created it.
+     */
+    private class ExpandIterator extends OlapBaseIterator<OlapMember> {
         private final OlapIterator<OlapMember> memberSet;
         private final OlapMemberFilter memberFilter;
         private OlapIterator<OlapMember> currentBase;
@@ -207,22 +236,29 @@
         @Override
         @Nullable
         protected OlapMember safeNext() {
+            // Set only when this very call opens the children of a source member.
+            OlapMember justOpened = null;
             // Null means the next member of the source must be fetched and its children opened.
             if (currentBase == null) {
-                final OlapMember nextBaseMember = memberSet.next();
-                if (nextBaseMember == null) {
+                justOpened = memberSet.next();
+                if (justOpened == null) {
                     return null;
                 }
                 // Children come from getChildrenR under the optional member filter, and the
                 // iterator is reset so it starts at the first child.
-                currentBase = nextBaseMember.getChildrenR(memberFilter, null, true);
+                currentBase = justOpened.getChildrenR(memberFilter, null, true);
                 currentBase.reset();
             }
             final OlapMember next = currentBase.next();
-            // A member with no remaining children contributes nothing, and the recursion moves on
-            // to the next source member.
             if (next == null) {
                 currentBase = null;
+                // Running dry in the call that opened the children means there was not a single
+                // one: the member is a leaf.
+                if (keepLeaves && justOpened != null) {
+                    return justOpened;
+                }
+                // Otherwise a member with no remaining children contributes nothing more, and the
+                // recursion moves on to the next source member.
                 return safeNext();
             }
             return next;
